The download/install report task has two gaps. The only constructor passes no Handler, so the SUCCEED and FAILED messages it builds never reach anyone. When a handler is attached, neither message says which report it answers. REPORTDOWNLOADANDINSTALL_FAILED carries nothing at all, and the SUCCEED message carries only the callback value. A receiver with several reports in flight cannot tell which app, state or position failed, so it cannot retry or record the outcome. The task should accept a handler for its results, and both result messages should carry the report they belong to. Existing callers must keep working unchanged.

The task sends a single report. `makeBody` writes six values into the request body: report type, source, app id, state, position description and ad id. `onReceiverBody` reads the integer `callback` from the reply. If `handlerMsg` is set, it posts `REPORTDOWNLOADANDINSTALL_SUCCEED` with that integer in `arg1`. If `getInt` throws, `onDataReceiveFailed` posts `REPORTDOWNLOADANDINSTALL_FAILED` and sets nothing besides `what`. The constructor calls `super(null)`, and the header comment says plainly that it supplies no Handler. So with this class alone, both message paths are dead unless something else assigns `handlerMsg`, which is probably done in the base class from the constructor argument.

There are two separate weaknesses. First, there is no way to hand the task a Handler, so the result of the report cannot be observed. Second, even with a Handler, the messages are anonymous. The failure message has only a `what`. The success message adds a server-chosen integer that says nothing about which report it answers. Messages from several reports queued on one handler cannot be matched back to their reports. The six field values live only inside the task object, and the receiver does not hold that object.

For the first gap, I keep the six-argument constructor exactly as callers use it today. The controller builds the task with those six values and passes it straight to `startNewTask`. A second constructor takes the same six values plus a `Handler` and does the real work. It passes the handler to `super` and then stores the fields. The old constructor delegates to it with `null`, which reproduces today's `super(null)` call exactly. This relies on the base constructor probably taking a Handler. The existing header comment implies that, and the type still has to be checked against `ProtocolTask`. The seven-argument form is the only one with that arity, so `this(..., null)` resolves without ambiguity.

For the second gap, I could add public getters and put the task object itself in `msg.obj`. That would tie the receiver to this class and leak the mutable task to the handler thread. A `Bundle` in the message's data is the platform's usual carrier for a few labelled values. It needs nothing beyond `android.os`, which the file already imports from. I build it in one private helper and reuse the same keys as the body: "reporttype", "resfrom", "appid", "state", "posdesc", "advid". A reader of the message then sees the same names the server sees. The app id goes in with `putLong`, because the field is a `long`. The position description goes in with `putString`.

Both message sites call `setData` with that helper's result. Success still puts `callback` in `arg1` and still uses the same `what`. Failure still uses the same `what`. Nothing in the request body changes, so the server-facing protocol stays as it is. The early return when `mServerMsgHeader` is null also stays. It sends no message today, and changing that would change what callers observe in a case the task does not ask about.

Null `posDesc` is one edge case. In the body, `JSONObject.put` with a null value drops the key, as the constructor comment says. In the Bundle, `putString` stores a null under "posdesc", so `getString("posdesc")` returns null. Either way the receiver reads null, but the two containers differ, and the helper's comment states that. Another edge case is a caller that keeps the old constructor. It gets `super(null)` as before and no messages at all, which is today's behaviour. The constructor comment should say so rather than leave the handler path implied.

Here is a concrete case. Take reportType 1, resFrom 2, appId 100, state 3, posDesc "list", advId 5, and a reply `{"callback":7}`. Today, with the six-argument constructor, the body has those six keys and no message is posted. If a handler were somehow attached, it would receive `what` SUCCEED, `arg1` 7 and empty data. With the new constructor and a handler, the handler receives `what` SUCCEED, `arg1` 7, and a data Bundle. That Bundle holds reporttype 1, resfrom 2, appid 100L, state 3, posdesc "list" and advid 5. If the reply is instead `{}`, today's failure message carries only `what` FAILED. The new one carries FAILED plus the same six values, so the receiver knows app 100 at state 3 is the one to retry.

The file header comment has to change. It currently says the constructor supplies no Handler, which becomes only half true, and it does not mention the message data. I rewrite that paragraph to describe the data Bundle and to say which constructor supplies a handler. The constructor's own comment keeps its note about null `posDesc` and adds that no result messages are sent without a handler.

New imports are `android.os.Bundle` and `android.os.Handler`, placed next to the existing `android.os.Message` import. No other file needs to change. The controller's call keeps compiling against the six-argument constructor and builds the same request.

A test should pin down several things with a handler attached. A reply with an integer `callback` should yield SUCCEED with that `arg1` and all six values in the data. A reply without `callback` should yield FAILED with the same six values. A null `posDesc` should appear as a null string in the data and be absent from the body. Finally, the body built by `makeBody` should be identical for both constructors.

@@ -3,11 +3,15 @@
  * six constructor values into the body as "reporttype", "resfrom", "appid", "state", "posdesc" and
  * "advid". The reply is expected to carry an integer "callback", which is passed in arg1 of
  * REPORTDOWNLOADANDINSTALL_SUCCEED. A missing or non-integer value sends
- * REPORTDOWNLOADANDINSTALL_FAILED instead. Both messages need a non-null handlerMsg, and the
- * constructor supplies no Handler.
+ * REPORTDOWNLOADANDINSTALL_FAILED instead. Both messages carry the six report values in their data
+ * Bundle under the same keys as the body, so the receiver can tell which report a reply belongs to.
+ * Both messages need a non-null handlerMsg. Only the constructor that takes a Handler supplies one;
+ * the six-argument constructor still supplies none.
  */
 package com.tencent.appwallsdk.logic.protocol.impl;
 
+import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 
 import com.tencent.appwallsdk.logic.data.AppWallMessage;
@@ -27,10 +31,21 @@
 
     /**
      * The values are stored without any checking. A null posDesc leaves the "posdesc" key out of
-     * the body, since JSONObject.put with a null value removes the key.
+     * the body, since JSONObject.put with a null value removes the key. No Handler is given, so no
+     * result message is sent.
      */
     public ReportDownloadAndInstall(int reportType, int resFrom, long nAppId, int state, String posDesc, int advId) {
-        super(null);
+        this(reportType, resFrom, nAppId, state, posDesc, advId, null);
+    }
+
+    /**
+     * Same as the six-argument constructor, but REPORTDOWNLOADANDINSTALL_SUCCEED and
+     * REPORTDOWNLOADANDINSTALL_FAILED are sent to the given handler. A null handler behaves like the
+     * six-argument constructor.
+     */
+    public ReportDownloadAndInstall(int reportType, int resFrom, long nAppId, int state, String posDesc, int advId,
+            Handler handler) {
+        super(handler);
         this.mReportType = reportType;
         this.mResFrom = resFrom;
         this.mAppId = nAppId;
@@ -55,6 +70,21 @@
         return body;
     }
 
+    /**
+     * Copies the six report values into a Bundle under the same keys the body uses. A null posDesc
+     * is stored as a null string rather than left out.
+     */
+    private Bundle makeReportData() {
+        Bundle data = new Bundle();
+        data.putInt("reporttype", mReportType);
+        data.putInt("resfrom", mResFrom);
+        data.putLong("appid", mAppId);
+        data.putInt("state", mState);
+        data.putString("posdesc", mPosDesc);
+        data.putInt("advid", mAdvId);
+        return data;
+    }
+
     @Override
     public void onReceiverBody(JSONObject jsonRsp) {
         // A missing header ends the call with no message.
@@ -69,6 +99,7 @@
                 Message msg = Message.obtain();
                 msg.what = AppWallMessage.REPORTDOWNLOADANDINSTALL_SUCCEED;
                 msg.arg1 = callback;
+                msg.setData(makeReportData());
                 handlerMsg.sendMessage(msg);
             }
         } catch (JSONException e) {
@@ -83,6 +114,7 @@
         if (handlerMsg != null) {
             Message msg = Message.obtain();
             msg.what = AppWallMessage.REPORTDOWNLOADANDINSTALL_FAILED;
+            msg.setData(makeReportData());
             handlerMsg.sendMessage(msg);
         }
 
